Tapping a cell in the JJBD channel's header grid should always open the list that the cell shows. Today the grid keeps the channel bean's own topInfo list, and each tap looks its entry up by the position the cell had when it was bound. If that list changes in place before the row is bound again, a tap can open a neighbouring list or crash with an out-of-range index. The grid should work from what it displayed, so that taps stay matched to their cells however the host treats the bean afterwards.

The header row binds by setting a fresh GridLayoutManager and a fresh MyAdapter built from bean.getTopInfo(). MyAdapter's constructor stores that argument directly in datas. The list the grid reads on every bind and on every tap is therefore whatever object the bean hands back, which is probably the bean's own field. The adapter does not own it.

The inner bind reads datas.get(position) for the image and the name. It then installs a click listener that captures position and calls open(datas.get(position)) when tapped. The comment beside it argues this is safe because "This adapter never changes datas after construction". That is true of the adapter, but not of the list. Anyone holding the bean can add, remove or reorder topInfo entries without the grid being told. The cells keep their old image and text, while the lookup at tap time goes to the changed list.

Take an example. Suppose topInfo holds eight entries, A through H, so the four-column grid shows two rows. Then the host drops A from the list in place and has not yet caused the header row to rebind. Cell 0 still shows A, but a tap calls open with B, so the host receives B's img_name, head_img and top_id and opens the wrong list. Cell 7 still shows H, but datas.get(7) on a seven-element list throws IndexOutOfBoundsException inside the click handler. The same mismatch appears with reordering, except that nothing crashes, which makes it harder to notice.

The cure is for the grid to own what it shows. MyAdapter should copy the entries into its own list when it is built, and never keep the caller's list. The outer bind still builds a new MyAdapter each time, so a real rebind still picks up the bean's current topInfo, as the existing comment promises. Between binds, though, what the cells show and what a tap opens both come from the same snapshot, whatever happens to the bean.

Copying alone closes the index problem, because the snapshot never changes size or order. I also want to stop looking up by a captured index at all. A listener that closes over a bind-time position is fragile whenever an adapter is later taught to update its data. So each MyHolder will remember the TopInfoBean it was last bound to. Its click listener is installed once, in the holder's constructor, and calls open with that remembered entry. The tap then opens exactly the object whose image and name the cell shows. The listener is also no longer re-allocated on every bind.

I am not switching to getAdapterPosition, which is the other obvious fix for a captured position. It would still read from datas by index, and it brings in the NO_POSITION case for holders mid-removal. Neither helps when the data itself is the snapshot. Holding the bound entry on the holder is simpler and has no such case.

Null handling moves with the copy. Today getItemCount returns 0 when datas is null, so a missing topInfo gives an empty grid. With the copy, the constructor turns a null argument into an empty ArrayList, datas becomes final and is never null, and getItemCount can return its size directly. The behaviour for a null topInfo stays an empty grid, and the comment there has to be reworded because the guard itself moves. The copy needs java.util.ArrayList, which is not imported yet.

The holder's remembered entry starts as null. RecyclerView binds before it lays out and shows a holder, so a tap on an unbound cell should not happen. The listener still checks for null and does nothing rather than call open with null. That keeps the default open, which dereferences top immediately, from throwing.

Nothing about open changes. It is still protected, it still receives a TopInfoBean, and the default still packs img_name, head_img and top_id (as an int) into a Bundle and sends message 2 through handler.obtainMessage. GlassesCenterTopAdapter overrides open with the same signature, so it keeps working and gains the same guarantee about which entry it receives. The host activity constructs the adapter with this, a layout helper, its handler and bean.getData(), and none of that changes. The outer getItemCount stays at 1, so the host's scroll to position 1 is unaffected.

Several comments need mending. The outer bind comment should say that the inner adapter works from its own copy. The comment on the click listener, with its claim about datas never changing, goes away along with the captured position. A short note on datas should explain that it is a snapshot and never the bean's list. The class comment on MyAdapter, which says it is an inner class because it reads mContext and calls the outer open, stays accurate. The holder's listener is what now calls open, and MyHolder is itself an inner class of MyAdapter, so it can still reach the outer open and any override of it.

Entries that are themselves null inside topInfo would still fail in the inner bind, just as they do now, because the bind dereferences the entry for its image. I am leaving that alone, since it is a different problem from the tap mismatch.

A test should bind the header row with a topInfo of several entries. It should then change the bean's list in place, by removing the first entry, without rebinding, and tap cells through a subclass whose open records its argument. Tapping cell 0 must record the original first entry. Tapping the last cell must record the original last entry and must not throw. A second case should rebind after the change and check that the grid and its taps now follow the new list. A third should bind with a null topInfo and expect zero cells.

@@ -27,6 +27,7 @@
 import com.lanrerex.myshop.app.MyApplication;
 import com.lanrerex.myshop.model.OneListInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +77,9 @@
         RecyclerViewItemHolder recyclerViewHolder = (RecyclerViewItemHolder) holder;
         Glide.with(mContext).load(bean.getBasics().getHeader_img()).placeholder(R.drawable.default_image).into(recyclerViewHolder.bg);
         // A new layout manager and inner adapter are set on every bind, so a rebind always
-        // reflects the bean's current topInfo. With four columns, eight entries fill two grid
-        // rows.
+        // reflects the bean's current topInfo. The inner adapter works from its own copy of the
+        // entries, so a later change to the bean's list cannot make a cell open anything other
+        // than what it shows. With four columns, eight entries fill two grid rows.
         recyclerViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerViewHolder.recyclerView.setAdapter(new MyAdapter(bean.getTopInfo()));
     }
@@ -118,10 +120,19 @@
      * may be a subclass override.
      */
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<OneListInfoBean.DataBean.TopInfoBean> datas;
+        /**
+         * Snapshot of topInfo taken at construction. It is never the bean's own list, so the host
+         * changing that list in place leaves the cells and their taps in step until the next bind.
+         */
+        private final List<OneListInfoBean.DataBean.TopInfoBean> datas;
 
         public MyAdapter(List<OneListInfoBean.DataBean.TopInfoBean> datas) {
-            this.datas = datas;
+            // A null topInfo gives an empty snapshot, so the grid is empty instead of crashing.
+            if (datas == null) {
+                this.datas = new ArrayList<>();
+            } else {
+                this.datas = new ArrayList<>(datas);
+            }
         }
 
         @Override
@@ -130,36 +141,43 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyHolder myHolder = (MyHolder) holder;
-            Glide.with(mContext).load(datas.get(position).getInfo_img()).placeholder(R.drawable.default_image).into(myHolder.iv_recommend);
-            myHolder.tv_name.setText(datas.get(position).getImg_name());
-            myHolder.lin_recommend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured at bind time. This adapter never changes datas
-                    // after construction, so the index keeps pointing at the same entry.
-                    open(datas.get(position));
-                }
-            });
+            OneListInfoBean.DataBean.TopInfoBean top = datas.get(position);
+            // The holder remembers the entry it shows and its click listener opens that entry, so
+            // a tap never looks anything up by index.
+            myHolder.top = top;
+            Glide.with(mContext).load(top.getInfo_img()).placeholder(R.drawable.default_image).into(myHolder.iv_recommend);
+            myHolder.tv_name.setText(top.getImg_name());
         }
 
         @Override
         public int getItemCount() {
-            // A null topInfo gives an empty grid instead of a crash.
-            return datas == null ? 0 : datas.size();
+            // datas is never null: the constructor turns a null topInfo into an empty snapshot.
+            return datas.size();
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
             LinearLayout lin_recommend;
             ImageView iv_recommend;
             TextView tv_name;
+            /** The entry this cell currently shows; null until the first bind. */
+            OneListInfoBean.DataBean.TopInfoBean top;
 
             public MyHolder(View itemView) {
                 super(itemView);
                 lin_recommend = itemView.findViewById(R.id.lin_recommend);
                 iv_recommend = itemView.findViewById(R.id.iv_recommend);
                 tv_name = itemView.findViewById(R.id.tv_name);
+                lin_recommend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens exactly the entry whose image and name the cell shows.
+                        if (top != null) {
+                            open(top);
+                        }
+                    }
+                });
             }
         }
     }
